The adapter has a show-add setting with a setter and a getter, but nothing reads it. The "add" placeholder always gets its own cell, so a screen that only wants to preview the picked entries cannot hide it. Turning the setting off should remove the add cells from the grid and show the other entries in list order, still capped at nine cells. Deleting or opening an entry must still act on the right entry in the shared list. Changing the setting should refresh the grid, and the default must behave exactly as it does now.

Today `isShowAdd` starts as true and can be flipped through `setShowAdd`, and `isShowAdd()` reports it back. No other code in the adapter reads it. `getCount` returns `list.size()` for fewer than ten entries and 9 otherwise. `getView` shows `imgAdd` whenever the bound entry's class is "add". So the flag is a dead switch: a caller who sets it to false still gets an add cell, and gets no hint that the call did nothing. The gap is the missing behaviour behind a setting the class already exposes.

The add entry is a real element of the caller's list. The activity keeps that list through `getAdapterList`, saves it as JSON and walks it. That rules out the quick fix of stripping the add entries from the list whenever the flag is off. Doing that would change what callers read back, change the saved data, and lose the placeholder when the flag goes back on. The list has to stay as it is, and the adapter has to skip the add entries when it presents cells.

Hiding `imgAdd` inside the bound cell would also be wrong. The cell would still take a grid slot and show as a blank tile. The grid needs fewer cells, so `getCount` must count only the entries that get a cell. Once cells are skipped, a cell position no longer always equals a list index. Every place that reads `list.get(position)` has to go through a mapping.

I will add two private helpers next to the other private pieces. `getShownSize` returns `list.size()` while add cells are shown. Otherwise it counts the entries whose class is not "add". `getListIndex` returns the position unchanged while add cells are shown. Otherwise it walks the list, skips add entries, and returns the list index of the position-th remaining entry. Both helpers call `getClassX().equals("add")`, the same way the adapter already tests entries. The existing comment that every entry needs a non-null class still covers them. For a position past the last shown entry, `getListIndex` returns `list.size()`, so a bad position still fails at `list.get` the way it would today rather than landing on a wrong entry.

`getCount` keeps its shape. The only difference is that the limit of nine applies to `getShownSize()` instead of `list.size()`. `getItem` returns the mapped entry. `getItemId` keeps returning the position, because it identifies the cell and not the list slot.

In `getView` I compute `final int index = getListIndex(position)` once, before the visibility reset. All bindings and the delete and open click handlers then use `index`. The handlers read the list again at click time, as they do now, instead of holding on to a bean. I keep that. After a delete, `notifyDataSetChanged` rebinds every cell, and each cell works out its index again. So the comment saying rebinding gives fresh positions stays true.

The delete handler is where a wrong index would do real damage. With add cells hidden and a list of [image A, add, image B], the grid shows two cells. Cell 1 is image B at list index 2. If the handler kept calling `list.remove(position)`, tapping delete on B would remove the add entry at index 1. It now calls `list.remove(index)`, which removes B. Because `index` is an `int`, this stays the remove-by-index overload. The video branch still clears the list and adds one fresh add entry. With add cells hidden, that leaves a grid with no cells until the flag is turned back on. That follows from the setting and needs no special case. I will reword the comment about the captured position to say it is the list index worked out at bind time.

The editor tap packs `tagSize = position` into the `FileBean`. The activity later finds the adapter by `tagNum`, reads `getAdapterList()`, and probably uses `tagSize` to find the edited entry in that list. So `tagSize` has to carry the list index, and it now gets `index`. While add cells are shown, `index` equals `position`, so the value sent today does not change.

The add cell's `showDialog(Tag, list.size() - 1)` is left alone. While add cells are hidden no add cell is bound, so it cannot be clicked. While they are shown, nothing about it changes. The layout-state callbacks also stay as they are. They look at the first list entry and the raw list size, which describe the picked content and not the cells. For [image, add] the listener still gets `showOneImageView` whatever the flag says. Changing that would alter what the activity already relies on.

`setShowAdd` now compares the new value with the current one. It flips the field and calls `notifyDataSetChanged` only when the value differs. `setAdapterList` leaves refreshing to the caller because callers swap lists in the middle of longer updates. A display setting is different: it is useless until the grid redraws, and skipping the refresh when nothing changes avoids a needless rebind. Callers will notice this refresh, and I will document it on the method. The field also gets a short comment saying the list itself is never touched.

Two examples show the difference. Take [image, image, add] with add cells hidden. Today `getCount` gives 3 and cell 2 shows the add button. With the change, `getShownSize` gives 2, `getCount` gives 2, and cells 0 and 1 map to indices 0 and 1. Take eleven images followed by add, with add cells shown. Today `getCount` gives 9, and it still gives 9 with the change, because `getShownSize` returns 12 and the cap applies. With add cells hidden, the same list gives 11 shown entries and still 9 cells. I will update the comment in `getCount` to state these cases.

A test should cover several things. With the default setting, `getCount`, `getItem` and the `tagSize` sent for each cell must match today's values for lists with and without add entries. With the setting off, add entries must leave no cells, and the nine-cell cap must hold. For [image A, add, image B], `getItem(1)` must be B, deleting cell 1 must leave [image A, add], and opening cell 1 must send `tagSize` 2. Calling `setShowAdd` with the current value must not trigger a data-set notification, and calling it with a new value must.

@@ -32,6 +32,10 @@
     private int Tag = 0;
     private Context context;
     private List<ReleaseRoadsideMsgBean> list;
+    /**
+     * Whether "add" entries get a cell. When false the add entries are skipped and the other
+     * entries fill the cells in list order; the list itself is never changed by this setting.
+     */
     private boolean isShowAdd = true;
 
     private OnClickLImpl mOnClickLImpl;
@@ -65,8 +69,14 @@
         return Tag;
     }
 
+    /**
+     * Shows or hides the "add" cells; the grid is refreshed here when the setting changes.
+     */
     public void setShowAdd(boolean showAdd) {
-        isShowAdd = showAdd;
+        if (isShowAdd != showAdd){
+            isShowAdd = showAdd;
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isShowAdd() {
@@ -75,9 +85,11 @@
 
     @Override
     public int getCount() {
-        // Lists of ten or more entries show only their first nine; e.g. 12 entries give 9 cells.
-        if (list.size() < 10){
-            return list.size();
+        // Only entries that get a cell are counted, and at most nine of them are shown; e.g. 12
+        // entries give 9 cells, and [image, image, add] gives 2 cells while add cells are hidden.
+        int count = getShownSize();
+        if (count < 10){
+            return count;
         }else{
             return 9;
         }
@@ -86,7 +98,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(getListIndex(position));
     }
 
     @Override
@@ -107,6 +119,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // List index of the entry bound to this cell; it equals position unless add cells are
+        // hidden and an add entry comes before this one.
+        final int index = getListIndex(position);
+
         // Everything is hidden first because a recycled view still carries the visibility set for
         // its previous item.
         holder.imgItem.setVisibility(View.GONE);
@@ -116,7 +132,7 @@
 
         // Each entry needs a non-null class, since equals is called on it; "add" shows only the
         // add button, any other kind shows the thumbnail and delete button.
-        if (list.get(position).getClassX().equals("add")){
+        if (list.get(index).getClassX().equals("add")){
             holder.imgAdd.setVisibility(View.VISIBLE);
         }else{
             holder.imgItem.setVisibility(View.VISIBLE);
@@ -124,13 +140,13 @@
         }
 
 
-        FrescoUtils.loadImage(list.get(position).getThumb(), holder.imgItem);
+        FrescoUtils.loadImage(list.get(index).getThumb(), holder.imgItem);
         // Badge choice: video icon for a video, voice icon for an image with a non-empty audio
         // URL, otherwise the badge stays hidden from the reset above.
-        if (list.get(position).getClassX().equals("video")){
+        if (list.get(index).getClassX().equals("video")){
             holder.imgItemLogo.setVisibility(View.VISIBLE);
             holder.imgItemLogo.setImageResource(R.drawable.video_icon2);
-        }else if (list.get(position).getClassX().equals("image") && list.get(position).getAudio_url() != null && list.get(position).getAudio_url().length() > 0){
+        }else if (list.get(index).getClassX().equals("image") && list.get(index).getAudio_url() != null && list.get(index).getAudio_url().length() > 0){
             holder.imgItemLogo.setVisibility(View.VISIBLE);
             holder.imgItemLogo.setImageResource(R.drawable.voice_icon2);
         }
@@ -172,14 +188,15 @@
             @Override
             public void onClick(View v) {
                 // Deleting a video empties the whole list and leaves a single add entry; any other
-                // kind removes only its own position, which was captured when the cell was bound.
-                if (list.get(position).getClassX().equals("video")){
+                // kind removes only its own entry, at the list index worked out when the cell was
+                // bound (the cell position itself while add cells are shown).
+                if (list.get(index).getClassX().equals("video")){
                     list.clear();
                     ReleaseRoadsideMsgBean releaseRoadsideMsgBean = new ReleaseRoadsideMsgBean();
                     releaseRoadsideMsgBean.setClassX("add");
                     list.add(releaseRoadsideMsgBean);
                 }else{
-                    list.remove(position);
+                    list.remove(index);
                 }
 
                 // Rebinding gives every cell listeners with fresh positions after the removal.
@@ -191,34 +208,35 @@
             @Override
             public void onClick(View v) {
                 // Non-video entries go out as type 1 with the audio URL in resId when one exists,
-                // else as type 0; videos go out as type 2 with the video id.
-                if (!list.get(position).getClassX().equals("video")){
+                // else as type 0; videos go out as type 2 with the video id. tagSize carries the
+                // entry's index in the list, not the cell position.
+                if (!list.get(index).getClassX().equals("video")){
                     FileBean fileBean = new FileBean();
-                    fileBean.url = list.get(position).getThumb();
-                    fileBean.file_url = list.get(position).getThumb();
+                    fileBean.url = list.get(index).getThumb();
+                    fileBean.file_url = list.get(index).getThumb();
                     fileBean.tagNum = Tag;
-                    fileBean.tagSize = position;
-                    if (list.get(position).getAudio_url() != null && list.get(position).getAudio_url().length() > 0){
+                    fileBean.tagSize = index;
+                    if (list.get(index).getAudio_url() != null && list.get(index).getAudio_url().length() > 0){
                         fileBean.type = 1;
-                        fileBean.resId = list.get(position).getAudio_url();
+                        fileBean.resId = list.get(index).getAudio_url();
                     }else{
                         fileBean.type = 0;
                     }
 
-                    if (list.get(position).getHourTime() != null && list.get(position).getHourTime().length() > 0){
-                        fileBean.hourTime = list.get(position).getHourTime();
-                    }
-                    if (list.get(position).getYearTime() != null && list.get(position).getYearTime().length() > 0){
-                        fileBean.yearTime = list.get(position).getYearTime();
-                    }
-
-                    if (list.get(position).getAddress_name() != null && list.get(position).getAddress_name().length() > 0){
-                        fileBean.location = list.get(position).getAddress_name();
-                    }
-                    if (list.get(position).getAddress_id() != null && list.get(position).getAddress_id().length() > 0){
+                    if (list.get(index).getHourTime() != null && list.get(index).getHourTime().length() > 0){
+                        fileBean.hourTime = list.get(index).getHourTime();
+                    }
+                    if (list.get(index).getYearTime() != null && list.get(index).getYearTime().length() > 0){
+                        fileBean.yearTime = list.get(index).getYearTime();
+                    }
+
+                    if (list.get(index).getAddress_name() != null && list.get(index).getAddress_name().length() > 0){
+                        fileBean.location = list.get(index).getAddress_name();
+                    }
+                    if (list.get(index).getAddress_id() != null && list.get(index).getAddress_id().length() > 0){
                         // Integer.valueOf throws NumberFormatException if the address id is not a
                         // whole number.
-                        fileBean.place_id = Integer.valueOf(list.get(position).getAddress_id());
+                        fileBean.place_id = Integer.valueOf(list.get(index).getAddress_id());
                     }
 
                     Intent intent = new Intent(context, PictureDetailEditorActivity.class);
@@ -226,27 +244,27 @@
                     context.startActivity(intent);
                 }else{
                     FileBean fileBean = new FileBean();
-                    fileBean.url = list.get(position).getThumb();
-                    fileBean.file_url = list.get(position).getThumb();
+                    fileBean.url = list.get(index).getThumb();
+                    fileBean.file_url = list.get(index).getThumb();
                     fileBean.tagNum = Tag;
-                    fileBean.tagSize = position;
+                    fileBean.tagSize = index;
                     fileBean.type = 2;
-                    fileBean.resId = list.get(position).getVideo_id();
+                    fileBean.resId = list.get(index).getVideo_id();
                     // Long.parseLong throws if the file id is null or not numeric, so a video
                     // entry needs a numeric file id.
-                    fileBean.file_id = Long.parseLong(list.get(position).getFile_id());
-                    if (list.get(position).getHourTime() != null && list.get(position).getHourTime().length() > 0){
-                        fileBean.hourTime = list.get(position).getHourTime();
-                    }
-                    if (list.get(position).getYearTime() != null && list.get(position).getYearTime().length() > 0){
-                        fileBean.yearTime = list.get(position).getYearTime();
-                    }
-
-                    if (list.get(position).getAddress_name() != null && list.get(position).getAddress_name().length() > 0){
-                        fileBean.location = list.get(position).getAddress_name();
-                    }
-                    if (list.get(position).getAddress_id() != null && list.get(position).getAddress_id().length() > 0){
-                        fileBean.place_id = Integer.valueOf(list.get(position).getAddress_id());
+                    fileBean.file_id = Long.parseLong(list.get(index).getFile_id());
+                    if (list.get(index).getHourTime() != null && list.get(index).getHourTime().length() > 0){
+                        fileBean.hourTime = list.get(index).getHourTime();
+                    }
+                    if (list.get(index).getYearTime() != null && list.get(index).getYearTime().length() > 0){
+                        fileBean.yearTime = list.get(index).getYearTime();
+                    }
+
+                    if (list.get(index).getAddress_name() != null && list.get(index).getAddress_name().length() > 0){
+                        fileBean.location = list.get(index).getAddress_name();
+                    }
+                    if (list.get(index).getAddress_id() != null && list.get(index).getAddress_id().length() > 0){
+                        fileBean.place_id = Integer.valueOf(list.get(index).getAddress_id());
                     }
 
                     Intent intent = new Intent(context, PictureDetailEditorActivity.class);
@@ -260,6 +278,45 @@
         return convertView;
     }
 
+
+    /**
+     * Number of entries that get a cell, before the nine-cell limit: every entry while add cells
+     * are shown, otherwise every entry whose class is not "add".
+     */
+    private int getShownSize() {
+        if (isShowAdd){
+            return list.size();
+        }
+        int size = 0;
+        for (ReleaseRoadsideMsgBean bean : list){
+            if (!bean.getClassX().equals("add")){
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Maps a cell position to the list index of its entry; e.g. with add cells hidden,
+     * [image, add, image] maps cell 1 to index 2. Positions past the shown entries map to
+     * list.size(), so they stay out of range.
+     */
+    private int getListIndex(int position) {
+        if (isShowAdd){
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i).getClassX().equals("add")){
+                continue;
+            }
+            if (shown == position){
+                return i;
+            }
+            shown++;
+        }
+        return list.size();
+    }
 
     /**
      * Callbacks from this adapter: showDialog from the add cell, and the three layout-state calls
